The date popup can only be limited by whole years. Anything from 1 January of minYear to 31 December of maxYear can be picked, so a screen that must not accept a future date, or a date before some starting day, has no way to say so. The only option is to validate after Confirm and make the user pick again. The builder should accept an earliest and a latest allowed day, in the same "yyyy-M-d" form as dateChose. The wheels should then never offer a month or day outside them, including the date seeded at start and the day reported in year-month mode. Existing year-only configurations must behave exactly as today.

Today the only bounds are minYear and maxYear. The year wheel is built with picker(context, b.minYear, b.maxYear, ...). The month wheel is fixed at 1 to 12. The day wheel's maximum is reset by updateDays to the shown month's length, and its minimum always stays 1. So every day of every month in those years can be chosen. A caller such as the refund screen, which gets year, month and day back in its listener, cannot rule out tomorrow or any day before a fixed start. A year cap of "this year" still allows December. A finer bound has to reach into the month and day wheels, and it has to follow the user's scrolling.

I add two Builder options, minDate and maxDate, both in the "yyyy-M-d" form the class already uses for dateChose. Bounds are day-precise by nature, so unlike dateChose I require all three parts, and I check that the month is 1 to 12 and the day fits that month. dateChose silently falls back to today when it cannot be read, and that is fine for a starting position. A bound that is silently dropped would let forbidden dates through, so build() throws IllegalArgumentException for an unreadable bound. It already throws that type for an inverted year range.

I keep minYear and maxYear and combine them with the new options instead of replacing them. Existing callers set only years, and their behaviour must not move. The effective lower bound is the later of minYear-01-01 and minDate. The effective upper bound is the earlier of maxYear-12-31 and maxDate. build() settles both as small {year, month, day} arrays and compares them through a yyyymmdd integer key. If the lower bound ends up after the upper one, no day is left to pick, and build() rejects that before any view exists. This is the same reasoning as the existing minYear > maxYear check. With no minDate or maxDate, the bounds are exactly {minYear, 1, 1} and {maxYear, 12, 31}, so the year wheel gets the same range as before.

The constructor copies those arrays into two final fields, lower and upper, and builds the year wheel from lower[0] to upper[0]. The month and day wheels still start at 1 to 12 and 1 to 31. The real narrowing happens in one place, which replaces updateDays and which I call updateRanges, since it now handles months too. For the shown year it sets the month range: it starts at lower[1] if the year is the first allowed one, else 1, and it ends at upper[1] if the year is the last allowed one, else 12. It then reads the month back, because the new range may have pulled it, and sets the day range. The day maximum is the month's length, cut to upper[2] in the last allowed month. The minimum is lower[2] in the first allowed month, and 1 otherwise. When the lower and upper years are the same, both conditions apply together, which is what a range inside one year needs.

Moving both ends of a NumberPicker range has one trap. If the selection moves from a year whose months are 1..3 to one whose months are 10..12, raising the minimum first would briefly leave a minimum of 10 above a maximum of 3. Rather than lean on how the widget copes with that, a small setRange helper moves whichever bound keeps min at or below max throughout. If the new minimum is above the current maximum, the maximum goes first. Otherwise the minimum does. In both orders each step leaves a valid range, and each setter pulls the selected value into it.

The listener wiring stays as it is: year and month changes call the update, and the day wheel needs no listener. The order inside updateRanges matters. Months are clamped before days are computed, so a year change that silently pulls the month also fits the day wheel to that new month. The old comment claimed that only the day maximum could drop. That is now false, so I rewrite it to cover both wheels and both ends.

The starting position keeps its field-by-field style. The year is clamped into lower[0]..upper[0], as before with minYear and maxYear. The month is set on the full 1..12 wheel, and updateRanges then pulls it into the allowed months. The day is clamped into the day wheel's current minimum and maximum. The old code capped only the top with Math.min. Now the minimum can exceed 1, so I clamp both ends. NumberPicker.setValue on a wrapping wheel would otherwise wrap an out-of-range value rather than clamp it.

Example one, with no new options. dateChose "2020-02-29" and maxYear 2019 give upper {2019, 12, 31}. The year becomes 2019. Month 2 is allowed because only month 12 is bounded in 2019. The day maximum is the length of February 2019, 28, so the day becomes 28. That is the same result the old comment describes. A start of 1850-06-15 with minYear 1900 still shows 1900-06-15, because the lower bound {1900, 1, 1} leaves every month of 1900 open.

Example two, with the new options. dateChose "2024-05-03" and minDate "2024-5-10": the year 2024 is the first allowed one, so months run from 5. May matches lower[1], so the day minimum becomes 10, and day 3 is clamped to 10. The wheel shows 2024-05-10, where before it showed 2024-05-03. Similarly, maxDate "2024-5-20" with today in June 2024 limits the 2024 months to 1..5. The month wheel is pulled to 5, and the day wheel then offers 1..20.

Year-month mode needs care. Confirm used to report day 1 whenever showYearMonth was set. With minDate "2024-3-15", choosing March 2024 would then report 2024-03-01, which is before the bound. The hidden day wheel is still kept in range by updateRanges, so I report its minimum instead. That is 1 in every month except the first allowed one, where it is the minDate day. A maxDate can never make day 1 too late, since any valid bound day is at least 1. For callers without minDate, the reported day stays 1.

monthLength becomes a small static helper that both updateRanges and the bound parser use. It keeps the existing trick of setting the first of the month before asking getActualMaximum. The parser also requires a year of at least 1, so a bound can never give the year wheel a negative minimum. NumberPicker refuses a negative minimum.

I also update the comments that would otherwise lie: the file header that names updateDays, the class Javadoc, the note about why the day wheel is always built, and the start-date comments. The new Builder methods get Javadoc that says what happens when a bound falls outside the year range. Nothing else changes: the button bar, the text sizes, the dismissal behaviour, the "yyyy-MM-dd" format and the existing exception message for minYear > maxYear.

Tests should pin these down. With only years set, the ranges and the seeded date must match today's behaviour. minDate and maxDate must narrow the month wheel in the edge years and the day wheel in the edge months. Scrolling from an edge year to a middle year must reopen all twelve months. Moving between the ranges 1..3 and 10..12 must never invert a range. A seeded date outside the bounds must be pulled in. In year-month mode the reported day must be the minDate day in the first month. Unreadable bounds such as "2024-13-1", "2024-2-30" or "2024-5" must throw, and so must a minDate after maxDate.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup in code: a button bar above two or three NumberPicker wheels. It is
- * configured through Builder, whose build() checks the year range before calling the private
+ * configured through Builder, whose build() checks the year range, reads the optional minDate and
+ * maxDate and settles the earliest and latest allowed dates before calling the private
  * constructor. The constructor lays out the views, seeds the wheels from dateChose or today, and
- * wires the year and month wheels to updateDays so the day wheel's range always matches the shown
- * month. Confirm reads the wheels, calls the listener if one was given and dismisses; Cancel only
+ * wires the year and month wheels to updateRanges so the month and day wheels only offer values
+ * inside those dates and the day wheel matches the shown month. Confirm reads the wheels, calls
+ * the listener if one was given and dismisses; Cancel only
  * dismisses. Nothing appears until showPopWin anchors it to an activity's decor view.
  */
 package com.jalrarix.library.ui.tools.util;
@@ -26,8 +28,10 @@
 
 /**
  * A date picker that slides up from the bottom: year, month and (unless showYearMonth) day wheels
- * between minYear and maxYear, starting at dateChose ("yyyy-M-d"). Confirm hands the listener the
- * year, the month (1 to 12), the day and the date as "yyyy-MM-dd".
+ * between minYear and maxYear, starting at dateChose ("yyyy-M-d"). minDate and maxDate (also
+ * "yyyy-M-d") narrow that range to single days, so e.g. maxDate "2024-5-20" offers no month
+ * after May 2024 and no day after the 20th in May 2024. Confirm hands the listener the year, the
+ * month (1 to 12), the day and the date as "yyyy-MM-dd".
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -38,6 +42,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /** The earliest and latest allowed dates as {year, month 1 to 12, day}, settled by build(). */
+    private final int[] lower;
+    private final int[] upper;
 
     private DatePickerPopWin(Builder b) {
         super(b.context);
@@ -61,10 +68,14 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        yearPicker = picker(context, b.minYear, b.maxYear, b.viewTextSize);
+        lower = b.lower;
+        upper = b.upper;
+        // The year wheel spans the years of the allowed dates; the month and day wheels start at
+        // their full ranges and are narrowed by updateRanges once a year and month are shown.
+        yearPicker = picker(context, lower[0], upper[0], b.viewTextSize);
         monthPicker = picker(context, 1, 12, b.viewTextSize);
-        // The day wheel is always built, even in year-month mode, so updateDays and the start-date
-        // code can use it without null checks; it is just not added to the layout.
+        // The day wheel is always built, even in year-month mode, so updateRanges and the
+        // start-date code can use it without null checks; it is just not added to the layout.
         dayPicker = picker(context, 1, 31, b.viewTextSize);
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -87,19 +98,20 @@
         }
         // The year is clamped into the wheel's range, e.g. 1850 with minYear 1900 becomes 1900;
         // the month wheel is 1-based while Calendar.MONTH is 0-based.
-        yearPicker.setValue(Math.max(b.minYear, Math.min(b.maxYear, start.get(Calendar.YEAR))));
+        yearPicker.setValue(Math.max(lower[0], Math.min(upper[0], start.get(Calendar.YEAR))));
         monthPicker.setValue(start.get(Calendar.MONTH) + 1);
-        // updateDays must run before the day is set, so the day wheel's maximum already fits the
-        // chosen month.
-        updateDays();
-        // The day is capped again because clamping the year can change the month length: start
-        // 2020-02-29 with maxYear 2019 shows February 2019, whose maximum is 28, so the day
-        // becomes 28.
-        dayPicker.setValue(Math.min(start.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
-        // Only year and month changes can alter the number of days; when the maximum drops, e.g.
-        // from 31 in March to 30 in April, NumberPicker pulls a larger selected day down to the
-        // new maximum.
-        NumberPicker.OnValueChangeListener onChange = (p, o, n) -> updateDays();
+        // updateRanges must run before the day is set: it narrows the month wheel for the chosen
+        // year, pulling the month into the allowed months, and fits the day wheel to that month.
+        updateRanges();
+        // The day is clamped into the day wheel's range because clamping the year or the month can
+        // change it: start 2020-02-29 with maxYear 2019 shows February 2019, whose maximum is 28,
+        // so the day becomes 28; start 2024-05-03 with minDate 2024-5-10 becomes 2024-05-10.
+        dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(start.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue())));
+        // Only year and month changes can alter the allowed months and days; when a bound moves
+        // past the selected value, e.g. the day maximum drops from 31 in March to 30 in April, or
+        // moving to the first allowed year raises the month minimum, NumberPicker pulls the
+        // selected value onto the new bound.
+        NumberPicker.OnValueChangeListener onChange = (p, o, n) -> updateRanges();
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
 
@@ -107,8 +119,9 @@
         confirm.setOnClickListener(v -> {
             int year = yearPicker.getValue();
             int month = monthPicker.getValue();
-            // In year-month mode the hidden day wheel is ignored and day 1 is reported.
-            int day = b.showYearMonth ? 1 : dayPicker.getValue();
+            // In year-month mode the hidden day wheel's minimum is reported: day 1, or the minDate
+            // day when the first allowed month is shown, so the reported date is never too early.
+            int day = b.showYearMonth ? dayPicker.getMinValue() : dayPicker.getValue();
             if (b.listener != null) {
                 // Locale.US keeps ASCII digits in the padded date, e.g. 2024, 3, 5 gives
                 // "2024-03-05". With no listener the tap just dismisses.
@@ -151,12 +164,40 @@
         return picker;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Inside the first or last allowed year only the months from or up to the bound's month
+        // are offered; every other year offers all twelve.
+        setRange(monthPicker, year == lower[0] ? lower[1] : 1, year == upper[0] ? upper[1] : 12);
+        int month = monthPicker.getValue();
+        // The day maximum is the shown month's length, e.g. 29 for February 2024 and 28 for
+        // February 2023, cut to the bound's day in the last allowed month; the minimum is the
+        // bound's day in the first allowed month and 1 otherwise.
+        int maxDay = monthLength(year, month);
+        if (year == upper[0] && month == upper[1]) {
+            maxDay = Math.min(maxDay, upper[2]);
+        }
+        setRange(dayPicker, year == lower[0] && month == lower[1] ? lower[2] : 1, maxDay);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The bound that keeps the minimum at or below the maximum is moved first, so the wheel
+        // never holds an inverted range in between, e.g. going from 1..3 to 10..12 raises the
+        // maximum before the minimum. Each call pulls the selected value into the new range.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int monthLength(int year, int month) {
+        // The first of the month is used so getActualMaximum returns that month's length.
         Calendar c = Calendar.getInstance();
-        // The first of the shown month is used so getActualMaximum returns that month's length,
-        // e.g. 29 for February 2024 and 28 for February 2023.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void showPopWin(Activity activity) {
@@ -181,6 +222,14 @@
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private boolean showYearMonth;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
+        /**
+         * Settled by build(): the later of minYear-01-01 and minDate, and the earlier of
+         * maxYear-12-31 and maxDate, each as {year, month 1 to 12, day}.
+         */
+        private int[] lower;
+        private int[] upper;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -235,6 +284,24 @@
 
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * The earliest date that can be picked, as "yyyy-M-d" with all three parts, e.g.
+         * "2024-3-15". A date before minYear-01-01 leaves minYear as the bound.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest date that can be picked, as "yyyy-M-d" with all three parts, e.g.
+         * "2024-5-20". A date after maxYear-12-31 leaves maxYear as the bound.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -244,7 +311,49 @@
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear must not be after maxYear");
             }
+            // The allowed dates start at the later of minYear-01-01 and minDate and end at the
+            // earlier of maxYear-12-31 and maxDate; a bound that cannot be read is rejected rather
+            // than silently ignored.
+            lower = new int[]{minYear, 1, 1};
+            upper = new int[]{maxYear, 12, 31};
+            if (minDate != null) {
+                int[] bound = parseBound(minDate, "minDate");
+                if (key(bound) > key(lower)) {
+                    lower = bound;
+                }
+            }
+            if (maxDate != null) {
+                int[] bound = parseBound(maxDate, "maxDate");
+                if (key(bound) < key(upper)) {
+                    upper = bound;
+                }
+            }
+            if (key(lower) > key(upper)) {
+                throw new IllegalArgumentException("minDate and maxDate leave no date to pick between minYear and maxYear");
+            }
             return new DatePickerPopWin(this);
         }
+
+        private static int[] parseBound(String date, String name) {
+            String[] parts = date.split("-");
+            try {
+                if (parts.length == 3) {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= monthLength(year, month)) {
+                        return new int[]{year, month, day};
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below like any other unreadable bound
+            }
+            throw new IllegalArgumentException(name + " must be a valid date in the form yyyy-M-d: " + date);
+        }
+
+        /** Orders {year, month, day} dates, e.g. {2024, 5, 20} gives 20240520. */
+        private static int key(int[] date) {
+            return date[0] * 10000 + date[1] * 100 + date[2];
+        }
     }
 }
